An error built from only a cause reports that cause twice: its message is filled with the cause's text, and getMessage then adds the cause again. The text meant for errors without a message is never used there. Separately, when an error's chain of causes leads back to the error itself, asking for its message can recurse until the stack overflows, hiding the real failure.

Such a cause-only error should show the usual no-message text, with its cause told once. An error that is among its own causes should return just the message it was given, or null if none.

The message of a SelmevioError comes from two sources. The superclass holds a detail message, and getMessage combines it with the cause through the COMM_EXCEPTION_MESSAGE_2 pattern whenever getCause is not null. Both faults come from that combination: in one case the detail message already contains the cause, and in the other the cause's text may need this very message again.

The first fault starts in the constructor that takes only a Throwable. It calls super(cause), and the platform defines that form as setting the detail message to the cause's own toString text. So getMessage never meets a null message for an error built this way with a real cause. The branch that puts the COMM_NO_MESSAGE text in place of a missing message is skipped, although this is precisely the error that was given no message.

Take a cause of new IllegalStateException("disk full"). Today the detail message is "java.lang.IllegalStateException: disk full", and the pattern receives that string together with the cause, which presumably renders as the same string. With super(null, cause) the detail message is null, the existing null check applies, and the pattern receives the COMM_NO_MESSAGE text and the cause. The cause is then told once. The exact wording depends on the resource bundle, so I describe the arguments and not the final sentence.

I prefer to correct the constructor over comparing the message with getCause().toString() inside getMessage. A comparison would be a guess: a caller may deliberately pass a message equal to the cause's text, and a cause whose text changes after construction would no longer match. The constructor is the only place that knows no message was supplied. Passing a null cause behaves as before, since both superclass forms then leave the message and the cause null.

The second fault concerns circular causes. Throwable refuses only to be its own direct cause, so two errors can still point at each other: one is constructed with the other as its cause, and the other receives the first through initCause. The platform's stack trace printing copes with such loops, but it asks for toString first, and toString goes through getMessage. Formatting the cause probably calls its toString, so two errors of this kind would keep asking each other for text until a StackOverflowError replaces the failure someone wanted to read.

As an example, let error a have the message "a" and the cause b, while b has the message "b" and the cause a. Under the present condition, a.getMessage() enters the block because getCause is b, b's text needs a's text, and it never settles. Under the new condition the walk from a goes to b and then reaches a, so the block is skipped and the result is "a". Likewise b.getMessage() gives "b". If a had been built from b alone, its result would be null, which is what a Throwable without a message normally returns.

The check has to end on loops that do not include the starting error. If an outer error has a as its cause, the walk goes to a, to b, and to a again without ever meeting the outer error. Remembering the visited causes stops it there and the answer is false, so the outer error still appends a, and a in turn gives only its own message. I keep the visited causes by identity, because a Throwable subclass may define equals and two equal but separate causes are not a loop.

I considered appending a short substitute, such as the cause's class name, in the circular case. That would need a different kind of argument for the pattern and would invent a new message form for a rare situation. Leaving the cause out is simpler, and getCause still returns it. One consequence is worth knowing: if the loop passes through an ordinary exception that does not print its causes, the message can be produced today with the cause included, and it will now be the error's own message only. I accept that, because whether a foreign exception type prints its causes cannot be known from here.

PlutoError is a final subclass of this class, so it inherits both corrections, and the constructor signatures stay the same for it. Whether any code matches on the doubled text still has to be checked, but that seems unlikely for a localized message. The added check is a private method and no field changes, so the serialized shape of the error is not affected.

A test can use a small concrete subclass. It should pin down that a cause-only error passes the no-message text on with its cause's text appearing once, that an error with both a message and a plain cause keeps its combined message, that two errors causing each other return their own messages, and that an outer error above such a loop finishes and still mentions its direct cause.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract base for errors that carry FFDC data: a probe ID, a source ID and a set of objects to
@@ -24,12 +27,16 @@
 	}
 	
 	/**
+	 * Create an error that has a cause but no message of its own.
+	 * 
 	 * @param cause
 	 *            the cause of this error
 	 */
 	protected SelmevioError(Throwable cause)
 	{
-		super(cause);
+		// super(cause) would take the text of the cause as the message, and getMessage would
+		// then append the same cause a second time.
+		super(null, cause);
 	}
 
 	/**
@@ -55,6 +62,12 @@
 	/**
 	 * Get the error message. If the cause of this error 
 	 * has been set, the localized message for the cause is appended.
+	 * <p>
+	 * An error that was given a cause but no message of its own has the COMM_NO_MESSAGE
+	 * text in the place of the message, so that the cause is told only once.
+	 * <p>
+	 * If the chain of causes leads back to this error, nothing is appended. The result is
+	 * then the message this error was given, or null if it was given none.
 	 * 
 	 * @return the error message.
 	 */
@@ -63,7 +76,9 @@
 		String message = super.getMessage();
         // With a cause, the message is rebuilt from the COMM_EXCEPTION_MESSAGE_2 pattern with the
         // message and the cause. A null message is first replaced by the COMM_NO_MESSAGE text.
-        if (getCause() != null)
+        // The cause is left out when its chain leads back to this error, because the text of such
+        // a cause can need this message again and would never be finished.
+        if (getCause() != null && !isInOwnCauseChain())
         {
         	if (message == null)
         	{
@@ -132,4 +147,23 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Check whether following the causes of this error leads back to this error.
+	 * 
+	 * @return true if this error is among its own direct or indirect causes.
+	 */
+	private boolean isInOwnCauseChain()
+	{
+		// The causes already seen are remembered, so that the walk also ends on a loop further
+		// down that does not include this error. They are compared by identity, because a
+		// Throwable may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = getCause();
+		while (cause != null && cause != this && visited.add(cause))
+		{
+			cause = cause.getCause();
+		}
+		return cause == this;
+	}
 }
